The reminder test in the requests and agenda suite claims more than it checks. Its comments say that a refused time leaves the reminder screen open, that the reopened requests list shows the renamed request in row 0, and that pressing Set a second time saves and closes the screen. None of these is asserted. A regression in any of them would go unnoticed, or would show up later as a confusing failure. The test should fail at the step where the behaviour breaks, and it should also confirm that firing the reminder posts exactly one notification.

The test opens the reminder screen for row 0, picks the current hour and minute, and presses Set. It then checks only the message of the latest dialog. The comment just above says the activity stays open, but nothing looks at `reminder.isFinishing()`. If the activity showed the refusal and still finished, or saved the past time and closed, the message check alone would not always catch it. The later `assertTrue(reminder.isFinishing())` would not help either, because it would pass for the wrong reason. The same `reminder` reference is used for the valid attempt, so a screen that had already finished would make that assertion meaningless.

The refusal dialog is also left showing. The next step clicks the date row, drains, and casts `latestDialog()` to `DatePickerDialog`. If the click ever failed to open a picker, the cast would hit the still-open alert dialog and fail with a ClassCastException, which says nothing about the real cause. Dismissing the refusal right after its message is read keeps the screen in a clean state. A later failure then points at the date picker itself.

After the server renames the request, the comment states that reopening the requests screen syncs, so row 0 now carries the new name. The test does not check this. It relies on the notification title at the very end. When that final assertion fails, it cannot tell a stale list apart from a reminder that kept an old copy of the request. I want the list to be checked at the point the comment makes its claim, using the same `((RequestEntity) list.getItemAtPosition(0)).requestItem` form the completed-list test already uses. With the rename in place, that value should be "Diapers, size 4" instead of "Diapers".

The second reminder screen is built inline inside `shadowOf(next(...))`, so the test keeps no handle on it. The comment says Set is pressed without picking a time and that the earlier time is kept. It never checks that the press was accepted at all. If the screen had lost the stored reminder and refused with the future-time dialog, the alarm from the first set would still be scheduled. The minute comparison would pass, and the failure would show only later, at the notification title. I will reuse the `reminder` variable for the second screen and assert that it finishes, so a refusal fails right there.

Where the alarm fires, the test takes `notifications().get(0)` and checks its title and intent. Only one operation is sent, so exactly one notification is expected. Asserting the size first pins down that firing a re-set reminder does not post a duplicate or leave a stray one behind. It also means `get(0)` is known to be the reminder's own notification and not a leftover from elsewhere. `notifications()` is indexed with `get`, so it is probably a List and `size()` is available on it.

I considered splitting the refusal case into its own test method. That would repeat the register, open and click sequence, and it would drop the detail that the same activity instance can later accept a valid time. Keeping the checks inline matches how the test is written and keeps the sequence intact. Adding `assertFalse` to the static imports is the only new dependency. It comes from JUnit, which the file already uses.

Here is how the new checks behave in practice. In the present flow, a refusal that also finished the activity would still produce the message "Choose a date and time in the future." and pass the message check. With the new lines, `assertFalse(reminder.isFinishing())` fails at that step. Likewise, if the sync on reopen did not happen, row 0 would still read "Diapers". Today that surfaces only as a title mismatch after the alarm is sent. With the new lines, it fails right after `openMain(2, true)`.

No existing check is dropped or loosened. The minute comparison of `tomorrow` against `alarm.getTriggerAtMs()`, the title "Diapers, size 4", and the `EXTRA_MENU` value 2 all remain as they are. I will adjust the comment on the second Set so that it states both claims it now checks: the press is accepted and closes the screen, and the alarm check shows the earlier time is kept.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,9 @@
         // stays open.
         shadowOf(reminder).clickMenuItem(R.id.action_set);
         assertEquals("Choose a date and time in the future.", shadowOf((android.app.AlertDialog) latestDialog()).getMessage().toString());
+        assertFalse(reminder.isFinishing());
+        // The refusal is dismissed, so the next dialog read can only be the date picker.
+        ((android.app.AlertDialog) latestDialog()).dismiss();
 
         // The target is 09:15 tomorrow; its seconds stay those of now, because only the hour and
         // minute are used.
@@ -132,10 +136,13 @@
         // Reopening the requests screen syncs again, so row 0 now carries the new name.
         main = openMain(2, true);
         list = (ListView) main.findViewById(R.id.list);
+        assertEquals("Diapers, size 4", ((RequestEntity) list.getItemAtPosition(0)).requestItem);
         list.getAdapter().getView(0, null, list).findViewById(R.id.reminder_image).performClick();
-        // Set is pressed again without picking a time; the alarm check below shows that the
-        // earlier time is kept.
-        shadowOf(next(main, RequestReminderActivity.class)).clickMenuItem(R.id.action_set);
+        // Set is pressed again without picking a time; it is accepted and closes the activity,
+        // and the alarm check below shows that the earlier time is kept.
+        reminder = next(main, RequestReminderActivity.class);
+        shadowOf(reminder).clickMenuItem(R.id.action_set);
+        assertTrue(reminder.isFinishing());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(RequestAlarm.class);
         // The times are compared in whole minutes. Tomorrow still carries the current seconds, for
@@ -145,6 +152,8 @@
         alarm.operation.send();
         drain();
 
+        // Firing the one alarm posts exactly one notification.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         // The notification shows the renamed item, so it uses the request as it stood when the
         // reminder was set again.
